On the men's first tab, the 1v1 fast Q&A entry always opens with the first user of the list. A man who comes back from one Q&A and taps again gets the same person, however many users the list holds. The entry should move on with each tap: first the users he has not been taken to yet, in list order, then the one he met longest ago. The first tap must still open the first user, and an empty list must still do nothing. His progress should survive the screen being recreated.

The branch for `one_v_one_layout` checks that `users` is not empty, takes `users.get(0)` and hands that user's id, nick name and icon to `FastQaActivity.openActivity`. Nothing is remembered between taps, so the entry depends only on who stands at the head of the list. As long as the head does not change, every tap leads to the same person. The class comment says as much: the Q&A opens "with the first of those users". For an entry meant to bring a man together with people, that makes every user but the first unreachable from here.

What I need is a small memory of who has been opened and a rule for choosing from it. The obvious idea is a counter into `users` that grows by one per tap and wraps around. I don't want that, because a position only means something while the list stays as it is. `users` is a field that is probably refilled whenever the model delivers a new response, and after that the same position can point to someone already met, or skip someone new. Remembering ids instead of positions makes the memory independent of the list's order and length.

With ids there is still the question of what happens once everyone has been opened. A set that is emptied at the end of a round would work, but it forgets who came last: if a refreshed list happens to start with the person just opened, the new round begins with that same person. So I keep a list, `openedUserIds`, with the latest id at the end. The index of a user in it is then a ready-made ranking: -1 for someone never opened, 0 for the one opened longest ago, the highest value for the most recent. The user with the smallest index is the next one, and a strict comparison while walking `users` gives ties to whoever stands earlier. One rule covers both the first round and all later ones.

Take a list with ids 11, 12 and 13 and four taps. Today those taps open 11, 11, 11 and 11. With the new rule the first tap finds -1 for all three and keeps 11. The second sees 0 for 11 and -1 for the others, so it opens 12, and the third opens 13. On the fourth the indexes are 0, 1 and 2, so 11 comes round again, and picking it moves its id to the end of the memory.

Now suppose 11 and 12 have been opened and the list then becomes 12, 14, 11. The present line would open 12, simply because that user is now first. Under the new rule the indexes are 1, -1 and 0, so the newcomer 14 is opened, then 11, then 12. Ids of users who have dropped out of the list stay in the memory. They do no harm, since only users in the current list are ever candidates, and if one of them returns he or she is rightly treated as already met. The memory grows by at most one entry per distinct user opened, so I see no need to trim it.

A list with a single user keeps opening that user, which is the only sensible answer. An empty list is still stopped by the existing `isEmpty` check before the choice is made, so `takeNextUser` can start from `users.get(0)` and say in its comment that the list must not be empty. The user counts as opened at the tap, not when the Q&A is finished, because this class has no result coming back from that call. Someone who backs out at once therefore moves on as well, which seems the better outcome for a man who wanted somebody else.

The memory would be lost if the system destroyed and recreated the screen, for instance while the Q&A is in front, and the entry would start over at the first user. I save the ids in `onSaveInstanceState` and read them back in `onCreate`, which runs before any tap can arrive. Ids are already passed on as strings through `String.valueOf`, so a string list fits the bundle directly. A fresh start of the app begins again from the top; keeping this in permanent storage would be more than the need calls for.

For the rest of the program little changes. The main screen's pager adapter creates this fragment through its constructor without arguments and the main activity recognises it by type, and both remain as they are. `themeMode` is untouched. The remaining arguments to `openActivity` stay the same too; only the user they describe differs from the second tap on. One thing to check is whether `addClick` swallows a quick double tap, since two taps that both get through would now open two different users instead of the same one twice.

A test should pin down the sequence of ids over one full round plus one tap, so that both the order and the wrap are covered. A second case should change the list between taps and expect the newcomer first. A third should recreate the activity after one tap and expect the second user, not the first. The single-user and empty lists deserve a short check each, as those are the cases most easily broken by someone simplifying the choice later.

@@ -1,5 +1,6 @@
 package com.yy.leopard.business.cose.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,12 +23,34 @@
 /**
  * The main screen's first tab for men; the main screen draws its bars dark or light after it. Its
  * match head shows the users of the first tab's list; its entries open the line match, the 1v1 fast
- * Q&A (with the first of those users) and the users who like him.
+ * Q&A (with those users in turn, one per tap, beginning with the first) and the users who like
+ * him.
  */
 public class CoseShellFragment extends BaseFragment<ActivityCoseShellBinding> implements View.OnClickListener {
+    private static final String STATE_OPENED_USER_IDS = "openedUserIds";
+
     /** 1: the tab is drawn dark; 0: light. */
     private int themeMode;
     private final List<CoseBean> users = new ArrayList<>();
+    /** Ids of the users the 1v1 entry has opened, the latest last. */
+    private final ArrayList<String> openedUserIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_USER_IDS);
+            if (savedIds != null) {
+                openedUserIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_USER_IDS, openedUserIds);
+    }
 
     @Override
     public int getContentViewId() {
@@ -67,7 +90,7 @@
                 break;
             case R.id.one_v_one_layout:
                 if (!users.isEmpty()) {
-                    CoseBean user = users.get(0);
+                    CoseBean user = takeNextUser();
                     FastQaActivity.openActivity(mActivity, String.valueOf(user.getUserId()), user.getNickName(), user.getUserIcon(), 0, 1, "", 0);
                 }
                 break;
@@ -79,6 +102,28 @@
         }
     }
 
+    /**
+     * Picks the user for the 1v1 entry: the first in the list who has not been opened yet or, once
+     * all of them have been, the one opened longest ago. The picked user counts as opened from then
+     * on. The list must not be empty.
+     */
+    private CoseBean takeNextUser() {
+        CoseBean next = users.get(0);
+        int nextIndex = openedUserIds.indexOf(String.valueOf(next.getUserId()));
+        for (CoseBean user : users) {
+            // -1 for a user never opened, so new users go before all others
+            int index = openedUserIds.indexOf(String.valueOf(user.getUserId()));
+            if (index < nextIndex) {
+                next = user;
+                nextIndex = index;
+            }
+        }
+        String userId = String.valueOf(next.getUserId());
+        openedUserIds.remove(userId);
+        openedUserIds.add(userId);
+        return next;
+    }
+
     public int getThemeMode() {
         return themeMode;
     }
